Small downloads are reported as "0 MB". While a file under 1 MB downloads, the progress line reads "0MB/0MB" from start to finish. The out-of-space, network-error and not-compatible messages say 0 MB for such a file. A download cancelled after a few hundred kilobytes says 0 MB were loaded, even though the plain cancel text exists for the nothing-loaded case. The size line already shows two decimals below 1 MB. The progress line should match it, and the integer-based messages should never call a non-empty size zero. Results for larger sizes should not change.

The class turns byte counts into text in three ways, and they disagree. getLengthText divides by MB_BYTE as a float and prints "%.2fMB" when the result is below 1. Otherwise it casts to long and prints "%dMB". getDownloadProgressText uses plain long division for both numbers: mByteLoaded / MB_BYTE and mByteLength / MB_BYTE. getDownCodeMsg passes item.mByteLength / MB_BYTE, and for cancel item.mByteLoaded / MB_BYTE, straight into the string resources. So any value below 1048576 bytes turns into 0.

The effect is easy to see with numbers. Take a 524288-byte file with 262144 bytes received. Today the progress text is "0MB/0MB", while getLengthText on the same item gives "0.50MB". The progress bar moves but the text never does. If the same transfer is cancelled, mByteLoaded is not 0, so the code takes the down_mb_cancel branch and reports 0 MB loaded of 0 MB. The guard on mByteLoaded == 0L is meant to pick the plain text when nothing was loaded. Today a real, non-zero amount gets the same look as nothing.

The progress text is built with String.format in the class itself, so it can use the same rule as getLengthText. I want that rule in one private static helper that both methods call, so the two size displays cannot drift apart again. It keeps the float division and the (long) cast for sizes of 1 MB and up. That way getLengthText gives exactly what it gives today for every input, including very large values where float precision would differ from long division. The progress text then formats loaded and total each on its own: "0.25MB/0.50MB" for the example above. For 1.5 MB of 3.9 MB it is still "1MB/3MB", because both parts are at least 1 MB and get truncated as before. The javadoc already states that case, and I limit its truncation wording to values of 1 MB and more and add the sub-megabyte example. The null return for an unknown length stays as it is.

The messages in getDownCodeMsg are a different case. They go through string resources that already receive integers: the OK branch passes the int 1 or a long. The placeholders are therefore almost certainly %d, and a float or a preformatted string would break them or change translated texts. So for these I keep an integer but stop it from reading 0 when the byte count is positive. A second small helper returns 1 for any size strictly between 0 and MB_BYTE. Everything else is left to plain long division, so 0 stays 0, 3.9 MB stays 3, and even a stray negative count gives what it gives today. Rounding everything up or to nearest would also remove the zero, but it would change the numbers shown for every larger file. That is more than this fix should touch.

The OK branch already forces a minimum of 1 with its long-against-1f comparison, and its comment documents that 0 bytes and 1.9 MB both give 1. I leave it untouched. It already never shows 0, and its 0-byte behaviour differs from what the new helper gives, so routing it through the helper would change a result. The failure branches for out-of-space, network and not-compatible use the helper for mByteLength. The cancel branch uses it for both mByteLoaded and mByteLength. Pause and the default branch take no numbers and stay as they are.

There is an edge case in cancel. The length can be unknown (0) while some bytes were loaded. Then the loaded side becomes 1 while the total stays 0, giving 1 of 0 where today it gives 0 of 0. That is no worse than before and correctly says something arrived. A length of 0 in the failure branches still prints 0, as today, because the helper only lifts strictly positive sizes.

Some comments now need fixing. The header says sizes are shown through integer division except for getLengthText's decimals. That stops being true on two counts: the progress text shares the decimals, and the message texts treat a non-empty size under 1 MB as 1. The cancel comment also needs to say that the carried megabytes are at least 1 once anything is loaded. In getLengthText, the example comment refers to "the cast", which moves into the helper. I reword it so it only states inputs and outputs, which stay the same: 524288 bytes gives "0.50MB" and 5767168 bytes gives "5MB".

Locale is worth a thought. getLengthText already formats "%.2f" with the default locale, so on some devices it prints a decimal comma. The shared helper keeps that behaviour and carries the DefaultLocale suppression already used on getDownCodeMsg. Changing the separator would be a separate decision.

Callers keep working unchanged. DownloadActivity still sets the result of getDownloadProgressText on its progress view and still gets null for an unknown length. DetailedImageFragment builds an item with mDownCode 0, so it goes through the untouched OK branch. No public name, constant or field changes.

A test should pin several things. getDownloadProgressText gives "0.25MB/0.50MB" for 262144 of 524288 bytes and "1MB/3MB" for 1.5 MB of 3.9 MB. getLengthText still gives "0.50MB" and "5MB" for its documented inputs. The message helper gives 0 for 0, 1 for 1 byte and for 1048575, 1 for 1048576, and 3 for 3.9 MB. A cancel with 262144 loaded of 524288 should pass 1 and 1 to the resource, and a cancel with nothing loaded should still use the plain text.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one media download (byte counts, progress, completion flag and a result code
  * from the kDownCode constants) and turns it into display strings. Sizes are shown in whole
- * megabytes using integer division by 1024 * 1024, except that getLengthText shows two decimals
- * for sizes under 1 MB.
+ * megabytes using integer division by 1024 * 1024, except that getLengthText and
+ * getDownloadProgressText show two decimals for sizes under 1 MB, and the message texts count a
+ * non-zero size under 1 MB as 1 MB so it never reads as 0.
  */
 package com.nordevik.eagle.gallery;
 
@@ -40,14 +41,40 @@
     private static final int MB_BYTE = 1024 * 1024;
 
     /**
-     * Both values are truncated: 1.5 MB loaded of 3.9 MB gives "1MB/3MB". It returns null while
-     * the length is unknown.
+     * Formats a byte count as megabytes: two decimals below 1 MB, otherwise whole megabytes
+     * truncated towards zero.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatMegabytes(long bytes) {
+        float megabytes = bytes / (float) MB_BYTE;
+        if (megabytes < 1) {
+            return String.format("%.2fMB", megabytes);
+        }
+
+        return String.format("%dMB", (long) megabytes);
+    }
+
+    /**
+     * Whole megabytes for the integer placeholders of the message strings. Truncates like plain
+     * division, but a non-zero size below 1 MB counts as 1 so it is never shown as 0.
+     */
+    private static long wholeMegabytes(long bytes) {
+        if (bytes > 0L && bytes < MB_BYTE) {
+            return 1L;
+        }
+        return bytes / MB_BYTE;
+    }
+
+    /**
+     * Values of 1 MB and more are truncated: 1.5 MB loaded of 3.9 MB gives "1MB/3MB". Values
+     * under 1 MB show two decimals: 262144 bytes loaded of 524288 gives "0.25MB/0.50MB". It
+     * returns null while the length is unknown.
      */
     public String getDownloadProgressText() {
         if (mByteLength <= 0L) {
             return null;
         }
-        return String.format("%dMB/%dMB", mByteLoaded / MB_BYTE, mByteLength / MB_BYTE);
+        return formatMegabytes(mByteLoaded) + "/" + formatMegabytes(mByteLength);
     }
 
     public String getLengthText() {
@@ -55,14 +82,9 @@
         if (mByteLength <= 0L) {
             return null;
         }
-        // For example, 524288 bytes gives 0.5 and "0.50MB", while 5767168 bytes gives 5.5 and,
-        // after the cast, "5MB".
-        float lengthInFloat = mByteLength / (float) MB_BYTE;
-        if (lengthInFloat < 1) {
-            return String.format("%.2fMB", lengthInFloat);
-        }
-
-        return String.format("%dMB", (long) lengthInFloat);
+        // For example, 524288 bytes (0.5 MB) gives "0.50MB", while 5767168 bytes (5.5 MB) is
+        // truncated to "5MB".
+        return formatMegabytes(mByteLength);
     }
 
     @SuppressLint("DefaultLocale")
@@ -79,21 +101,21 @@
                 }
                 break;
             case kDownCodeFailedOutOfSpace:
-                text = String.format(context.getString(R.string.down_mb_no_enough_space), item.mByteLength / MB_BYTE);
+                text = String.format(context.getString(R.string.down_mb_no_enough_space), wholeMegabytes(item.mByteLength));
                 break;
             case kDownCodeFailedNetwork:
-                text = String.format(context.getString(R.string.down_network_error), item.mByteLength / MB_BYTE);
+                text = String.format(context.getString(R.string.down_network_error), wholeMegabytes(item.mByteLength));
                 break;
             case kDownCodeFailedNotCompatible:
-                text = String.format(context.getString(R.string.down_not_compatiable_with_android), item.mByteLength / MB_BYTE);
+                text = String.format(context.getString(R.string.down_not_compatiable_with_android), wholeMegabytes(item.mByteLength));
                 break;
             case kDownCodeCancel:
                 // With nothing loaded the plain cancel text is used; otherwise the text carries
-                // loaded and total megabytes.
+                // loaded and total megabytes, where a non-zero amount under 1 MB counts as 1.
                 if (item.mByteLoaded == 0L) {
                     text = context.getString(R.string.down_cancel);
                 } else {
-                    text = String.format(context.getString(R.string.down_mb_cancel), item.mByteLoaded / MB_BYTE, item.mByteLength / MB_BYTE);
+                    text = String.format(context.getString(R.string.down_mb_cancel), wholeMegabytes(item.mByteLoaded), wholeMegabytes(item.mByteLength));
                 }
                 break;
             case kDownCodePause:
